The RAID tests spell out the same journeys over the array list again and again. Each time, they start a fresh list screen and wait for its one array, open that array's menu from the latest dialog, or walk through the delete confirmation. The copies have already drifted: one delete checks that submit starts disabled, the other does not. A change to the menu or the confirmation would have to be repeated in several tests. State each journey once, so that every test reads as its own story. All present checks stay, and both deletes should verify the disabled submit button.

The three screen tests around the array list are built from the same few moves. A test starts ActivityRaidList, looks up recyclerView and waits until the adapter holds one item. It then clicks item_more on row 0 and clicks an entry in whatever dialog came up last. Two of the tests go further and confirm a delete. None of these moves is complicated, but each is written out in full wherever it is needed.

The reload is the most frequent copy. It appears five times as the same three statements: twice in the test that builds an array and gives it a spare, once in the refused delete and twice in the migration test. Only the local names differ, such as again, third and list for the screen. In most places the screen variable exists only so that the list can be fetched from it. In the two delete cases it also supplies the text for the confirmation field.

The menu is the second copy. Clicking item_more and then taking ShadowDialog.getLatestDialog() happens for dialog_raid_standby, for dialog_raid_migrate and twice for dialog_raid_delete. The two statements only make sense together, because the second relies on the menu being the newest dialog at that moment. That dependency deserves to be stated once, next to the code that has it, instead of being left for a reader to work out at each call.

The delete confirmation is where the duplication has a visible cost. The first test asserts that dialog_submit is disabled before anything is typed, then fills dialog_delete_ed and clicks submit. The refused delete does the same filling and clicking without that assertion. Both get there through dialog_raid_delete, so it is probably the same dialog, and I see no reason for one walk to be stricter than the other. This is how copied steps drift apart.

I want three private static methods beside row: reloadedArrays starts the screen and returns its list once one array is there, chooseFromMenu takes the list and the id of a menu entry, and submitDelete builds on chooseFromMenu and carries the confirmation. Making submitDelete use the menu method matters, because otherwise the pair of statements for opening the menu would survive in a second place.

I consider passing the expected number of arrays to reloadedArrays, but every reload here waits for exactly one, and a parameter that is always 1 only adds noise. The wait for zero after a successful delete is a different thing: it watches a list that is already open, not a new screen. So it stays in its test, as does the wait for one after the refusal. A single method for the whole cycle of reload, menu and delete would be too broad, because the refused delete has to put a volume group on the array between loading the list and opening the menu.

That ordering is the case I have to protect. The refused delete reads the device name from the adapter data of the loaded list and only then calls lvm_vg_create. If the reload moved into the delete step, the screen would already know about the group and the test would describe another situation. With separate methods, reloadedArrays runs before the group is made and submitDelete after it, as today. Likewise, submitDelete must not wait for an outcome, since one caller expects an empty list and the other expects a toast and a list that still holds its array.

Returning only the RecyclerView leaves the question of where the confirmation text comes from. Today it is third.getString or list.getString with R.string.device_delete_true. The list view is taken from that same screen, so arrays.getContext() should lead to the same resources, and submitDelete can ask it for the string. Using the application context would probably also work, but it would ignore any configuration specific to the screen, so I prefer the context of the view. That way no caller has to keep the activity around just for one string.

Take the first reload after an array is created. Under the present lines, again is started, arrays is its recyclerView, the wait ends when getItemCount() is 1, and row 0 is read and must show "RAID-1". With the new lines, arrays comes from reloadedArrays(), which starts the same class, waits for the same count of 1 and returns that list, and the assertion on "RAID-1" reads the same row. Choosing the spare entry then becomes chooseFromMenu(arrays, R.id.dialog_raid_standby), which clicks item_more on row 0 and then that entry in the latest dialog.

Now take a confirmation dialog whose submit button is wrongly enabled from the start. In the refused delete the present lines type the text and click, so the test can still reach "The array holds a volume group" and miss the fault. With submitDelete the assertFalse comes before the typing and fails there. With a button that starts disabled, both versions type the same string and click once. This is the only difference in what the tests check, and it only makes one of them stricter.

The methods that other tests depend on are not touched. The set-up, share and volume tests call pick and row on this class, so both keep their signatures, access and behaviour. The new methods are private because they describe the array list and have no use outside this class. They also leave the class comment true: arrays are still reloaded by starting the screen afresh, and pick, find and row remain the shared helpers.

No extra test is called for, since the existing ones exercise all three methods. What they should keep pinning down is the RAID-1 label after creation, the spare reaching the details, the empty list after a delete, the toast after a refusal, and the RAID-5 label after migration. I also want the comment about the latest dialog to sit inside chooseFromMenu, and the one about submit being disabled inside submitDelete, because those are the places where a future change to the dialogs will have to be made.

@@ -91,6 +91,38 @@
         // findViewHolderForAdapterPosition return null.
         Host.idle(100);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Starts a new list screen, which loads the arrays afresh, and returns its list once the one
+     * array a test has made is there.
+     */
+    private static RecyclerView reloadedArrays() {
+        ActivityRaidList screen = Host.start(ActivityRaidList.class);
+        RecyclerView arrays = screen.findViewById(R.id.recyclerView);
+        Host.waitFor(() -> arrays.getAdapter().getItemCount() == 1);
+        return arrays;
+    }
+
+    /** Opens the menu of the first listed array and clicks the entry with the given id. */
+    private static void chooseFromMenu(RecyclerView arrays, int entry) {
+        row(arrays, 0).findViewById(R.id.item_more).performClick();
+        // The menu is a dialog, and right after the click it is the most recent one.
+        ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /**
+     * Asks to delete the first listed array, types the confirmation and submits it. What the NAS
+     * makes of it is left for the caller to wait on.
+     */
+    private static void submitDelete(RecyclerView arrays) {
+        chooseFromMenu(arrays, R.id.dialog_raid_delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Submit stays disabled until the text device_delete_true is typed.
+        assertFalse(confirm.findViewById(R.id.dialog_submit).isEnabled());
+        String confirmation = arrays.getContext().getString(R.string.device_delete_true);
+        ((EditText) confirm.findViewById(R.id.dialog_delete_ed)).setText(confirmation);
+        confirm.findViewById(R.id.dialog_submit).performClick();
     }
 
     @Test
@@ -124,14 +156,11 @@
 
         // A new list screen loads the arrays afresh rather than waiting for the old one to
         // refresh.
-        ActivityRaidList again = Host.start(ActivityRaidList.class);
-        RecyclerView arrays = again.findViewById(R.id.recyclerView);
-        Host.waitFor(() -> arrays.getAdapter().getItemCount() == 1);
+        RecyclerView arrays = reloadedArrays();
         assertEquals("RAID-1", ((TextView) row(arrays, 0).findViewById(R.id.raid_model)).getText().toString());
-        row(arrays, 0).findViewById(R.id.item_more).performClick();
         // dialog_raid_standby opens the spare picker, which lists the one free disk left after the
         // array took two.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_raid_standby).performClick();
+        chooseFromMenu(arrays, R.id.dialog_raid_standby);
         ActivityRaidOperate spare = (ActivityRaidOperate) Host.follow();
         RecyclerView free = spare.findViewById(R.id.recyclerView);
         Host.waitFor(() -> free.getAdapter().getItemCount() == 1);
@@ -140,9 +169,7 @@
         spare.getActionBar().getCustomView().findViewById(R.id.action_r_tv1).performClick();
         Host.waitFor(spare::isFinishing);
 
-        ActivityRaidList third = Host.start(ActivityRaidList.class);
-        RecyclerView arrays3 = third.findViewById(R.id.recyclerView);
-        Host.waitFor(() -> arrays3.getAdapter().getItemCount() == 1);
+        RecyclerView arrays3 = reloadedArrays();
         row(arrays3, 0).performClick();
         ActivityRaidDetails details = (ActivityRaidDetails) Host.follow();
         RecyclerView members = details.findViewById(R.id.recyclerView);
@@ -150,13 +177,7 @@
         assertEquals(3, members.getAdapter().getItemCount());
 
         // The row of the list screen is used again after the details screen was started.
-        row(arrays3, 0).findViewById(R.id.item_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_raid_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // Submit stays disabled until the text device_delete_true is typed.
-        assertFalse(confirm.findViewById(R.id.dialog_submit).isEnabled());
-        ((EditText) confirm.findViewById(R.id.dialog_delete_ed)).setText(third.getString(R.string.device_delete_true));
-        confirm.findViewById(R.id.dialog_submit).performClick();
+        submitDelete(arrays3);
         // The list empties once the NAS has deleted the array.
         Host.waitFor(() -> arrays3.getAdapter().getItemCount() == 0);
     }
@@ -170,9 +191,7 @@
         raid.put("level", 1);
         raid.put("members", Arrays.asList("sdb", "sdc"));
         nas.call("raid_create", raid);
-        ActivityRaidList list = Host.start(ActivityRaidList.class);
-        RecyclerView arrays = list.findViewById(R.id.recyclerView);
-        Host.waitFor(() -> arrays.getAdapter().getItemCount() == 1);
+        RecyclerView arrays = reloadedArrays();
         // another client puts a volume group on the array after the list was loaded
         JSONObject group = new JSONObject();
         group.put("vg", "vgR");
@@ -180,11 +199,7 @@
         // array the list shows.
         group.put("devs", Arrays.asList(((BaseQuickAdapter<Raid, ?>) arrays.getAdapter()).getData().get(0).getDev()));
         nas.call("lvm_vg_create", group);
-        row(arrays, 0).findViewById(R.id.item_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_raid_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((EditText) confirm.findViewById(R.id.dialog_delete_ed)).setText(list.getString(R.string.device_delete_true));
-        confirm.findViewById(R.id.dialog_submit).performClick();
+        submitDelete(arrays);
         // The NAS refuses to delete an array that holds a volume group, and the app shows its
         // message as a toast.
         Host.waitFor(() -> "The array holds a volume group".equals(ShadowToast.getTextOfLatestToast()));
@@ -254,11 +269,8 @@
         create.findViewById(R.id.raid_create).performClick();
         Host.waitFor(create::isFinishing);
 
-        ActivityRaidList list = Host.start(ActivityRaidList.class);
-        RecyclerView arrays = list.findViewById(R.id.recyclerView);
-        Host.waitFor(() -> arrays.getAdapter().getItemCount() == 1);
-        row(arrays, 0).findViewById(R.id.item_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_raid_migrate).performClick();
+        RecyclerView arrays = reloadedArrays();
+        chooseFromMenu(arrays, R.id.dialog_raid_migrate);
         ActivityRaidOperate migrate = (ActivityRaidOperate) Host.follow();
         RecyclerView free = migrate.findViewById(R.id.recyclerView);
         // One disk remains free for the migration.
@@ -273,9 +285,7 @@
         migrate.getActionBar().getCustomView().findViewById(R.id.action_r_tv1).performClick();
         Host.waitFor(migrate::isFinishing);
 
-        ActivityRaidList again = Host.start(ActivityRaidList.class);
-        RecyclerView arrays2 = again.findViewById(R.id.recyclerView);
-        Host.waitFor(() -> arrays2.getAdapter().getItemCount() == 1);
+        RecyclerView arrays2 = reloadedArrays();
         // The reloaded list shows the new level.
         assertEquals("RAID-5", ((TextView) row(arrays2, 0).findViewById(R.id.raid_model)).getText().toString());
     }
